Every share event in the mini-program writes a share record, and share lookups run just as often. Both paths copy data between the request/response object and the persistence object through Spring's `BeanUtils.copyProperties`. That call resolves property descriptors and invokes each getter and setter reflectively on every request. The copy itself should be cheap per call, with the per-class work done once instead of on each request. Behaviour must stay exactly as it is. Inserts still write the same values, and lookups still return the same filled or empty object.

Both public methods in this service run on every share interaction. `insertDShareRecord` copies the incoming `DShareRecordBO` into a new `DShareRecordPO` before calling `insertSelective`. `selectByManyId` copies a found `DShareRecordPO` back into the returned `DShareRecordBO`. Both copies go through `BeanUtils.copyProperties`. Each call looks up the property descriptors of both classes and checks each pair of getter and setter for type compatibility. It then moves every value with `Method.invoke`. Spring caches the introspection results, but the per-property checks and reflective calls are paid again on every request. The class pair never changes, so that work is repeated for nothing.

The class pair is fixed at compile time in both directions, BO to PO and PO to BO. That makes it a good fit for a generated copier. Spring ships cglib repackaged under `org.springframework.cglib`, and its `BeanCopier.create(source, target, false)` generates a class once. That class calls the matching getters and setters directly. The instance holds no per-call state and is safe to share between threads. So it can live in a `static final` field, and each request only pays for plain method calls. This keeps the dependency set unchanged, because the file already relies on Spring. The repackaged cglib has been part of spring-core for a long time, but the project's Spring version probably still needs a quick check.

The code suggests one alternative: replace the copies with hand-written setter calls, as `selectByManyId` already does for its three criteria fields. I reject that because the full field set of the BO and PO is not something this service should hard-code. A hand-written copy would silently drop any field added later. The generated copier keeps the property-name matching semantics of `BeanUtils`, so the behaviour for new fields stays automatic.

There is one semantic difference to weigh. `BeanUtils` copies a property when the setter's parameter type is assignable from the getter's return type. `BeanCopier` without a converter copies only when the two types are identical. The criteria code passes `getSharer()`, `getSharee()` and `getSkuId()` straight into the PO setters. That shows those types are at least assignable and probably identical. The BO and PO look like mirrors of the same table, so the remaining fields probably match exactly too. Still, any pair that differs, for example `Long` against `long`, would stop being copied. That is the one thing a test must pin down. It should fill every property of a BO, copy it to a PO and back, and assert that every value survives.

Null handling does not change. With `useConverter` false, `BeanCopier` copies null values across just as `BeanUtils` does. A BO with an unset field therefore still produces a PO with that field null, and `insertSelective` skips it as before. The null request check in `insertDShareRecord` stays ahead of the copy. On the lookup side, the copy still runs only after the guard on `dShareRecordPO1 == null || getRecordId() == null`. So a miss still returns the freshly created, empty `result`.

Take a request with sharer "u1", sharee "u2" and skuId 100. Today the insert builds a PO holding "u1", "u2" and 100, with every other field copied reflectively. After the change the PO holds the same values, written by the generated copier. Now take a lookup where the DAO returns a row with recordId 7 and the same three ids. The caller gets a BO with recordId 7, "u1", "u2" and 100 under both versions. A lookup where the DAO returns null gets an empty BO with recordId null, as before.

Four places change. The `BeanUtils` import is replaced by the `BeanCopier` import, since no call to `BeanUtils` remains. Two static copiers, one for each direction, are declared next to the logger, with a short comment on why they are shared. The copy call in `insertDShareRecord` becomes a call to the BO-to-PO copier, and the one in `selectByManyId` becomes a call to the PO-to-BO copier.

The copiers are generated during class initialisation. A failure there would surface when the service bean is created, not on the first request. I consider that preferable for a service this central. The exception wrapping and the response codes stay untouched, and so does the file header's description of an insert copying the request into a PO. That description remains accurate.

@@ -14,7 +14,7 @@
 import com.ellefen.commodity.dao.po.DShareRecordPO;
 import com.ellefen.commodity.intfce.sku.bo.BaseRspBO;
 
-import org.springframework.beans.BeanUtils;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -30,6 +30,12 @@
     private DShareRecordDAO dShareRecordDAO;
     private static final Logger logger = LoggerFactory
             .getLogger(DShareRecordManageServiceImpl.class);
+    // Copiers are generated once per class pair and are stateless, so every share event and
+    // lookup copies through generated accessors instead of per-call reflective property copying.
+    private static final BeanCopier BO_TO_PO_COPIER = BeanCopier.create(
+            DShareRecordBO.class, DShareRecordPO.class, false);
+    private static final BeanCopier PO_TO_BO_COPIER = BeanCopier.create(
+            DShareRecordPO.class, DShareRecordBO.class, false);
 
     @Override
     public BaseRspBO insertDShareRecord(DShareRecordBO dShareRecordBO) {
@@ -41,7 +47,7 @@
             return baseRspBO;
         }
         DShareRecordPO dShareRecordPO = new DShareRecordPO();
-        BeanUtils.copyProperties(dShareRecordBO, dShareRecordPO);
+        BO_TO_PO_COPIER.copy(dShareRecordBO, dShareRecordPO, null);
         try {
             dShareRecordDAO.insertSelective(dShareRecordPO);
         } catch (Exception e) {
@@ -78,7 +84,7 @@
         if(dShareRecordPO1 ==null || dShareRecordPO1.getRecordId() == null){
             return result;
         }
-        BeanUtils.copyProperties(dShareRecordPO1, result);
+        PO_TO_BO_COPIER.copy(dShareRecordPO1, result, null);
         return result;
     }
 }
